The listeners behind the new-schedule form repeat their outcome handling. The login-user query and the group creation each carry an identical network failure handler. The attachment upload listener spells out the list refresh in all three of its callbacks, and its unregistering in both callbacks that end an upload. Anyone who changes how a failure is handled or how an upload ends has to find every copy, and a missed one leaves callbacks behaving differently. Each of these rules should be stated once, with everything the user sees and every listener's construction staying as it is today.

PlayersLoginUserListener and DiscussionCreateListener do different things on success, but their `networkFail` overrides are the same: both pass the reason to `ErrorHandleUtil.handleError`. Neither override uses the fragment or anything else of its own class, so nothing ties the two copies to the places where they stand.

UploadListener has a similar repetition. `uploadSuccess` and `uploadFailed` both start by calling `MediaCenterNetManager.removeMediaUploadListener(this)` and both end with `fragment.refreshBingMediaListLightly()`. `uploadProgress` shares the refresh but must not unregister, because more events are still to come. So there are really two rules here: every change to the attachment is followed by a refresh, and the end of an upload also unregisters the listener. At present a reader has to work them out by comparing three method bodies.

For the failure handler I choose a small abstract class, NetWorkFailHandlingListener, with a concrete open `networkFail`. Both listeners extend it and keep their callback interface. Kotlin lets a method inherited from a superclass implement an abstract interface method with the same signature, so neither subclass needs its own override. An interface with a default body would be weaker, since Kotlin would then ask each class to settle the two inherited declarations with an explicit override, which brings the repetition back. The class has to be public, because a public listener may not expose a less visible supertype.

That relies on `networkFail` having no body in `OnQueryUserListener` and `BaseNetWorkListener`. This is probably so, since both are used as plain callback interfaces, but it still has to be checked by compiling. If either did supply a default body, the compiler would demand an override, so the mistake could not slip through silently.

For the upload I add two private functions. `updateAttachment` runs a block and then refreshes the list, while `finishUpload` unregisters the listener and then hands its block to `updateAttachment`. I considered passing the final status as a parameter, but success also records `mediaId` and the full progress. Those would either need more parameters or have to be set before the unregistering, which alters the present order. With a block, the sequence stays as it is: unregister, write the fields, refresh.

Take an upload that succeeds with `mediaInfo` equal to "m42". Today the listener is removed, `mediaId` becomes "m42", `mProgress` becomes 100, `mFileStatus` becomes `FileStatus.SENDED`, and the list is refreshed once. Through `finishUpload` the same five steps happen in the same order. For `uploadProgress(37.9)`, `mProgress` becomes 37 both before and after, followed by one refresh and no unregistering, because that callback goes straight to `updateAttachment`.

The failure path needs the same care. `uploadFailed` leaves `mProgress` and `mediaId` untouched and only sets `FileStatus.SEND_FAIL`, so an upload that breaks off at 37 still has 37 on the attachment, and its block must contain nothing but the status. The three parameters of `uploadFailed` are unused today and remain so. The blocks are not inlined, so each callback allocates a small lambda, which is negligible next to a list refresh.

The fragment builds each of these listeners with its constructor and passes it straight on, for example `DiscussionCreateListener(this)` to `createDiscussion`. The constructor parameters stay as they are and both listeners still implement their interfaces, so those calls need no change. Tests should pin down that success and failure each unregister once and refresh once, that progress refreshes without unregistering, and that failure keeps the earlier progress. For the two network listeners, it is enough to check that a failure reason reaches `ErrorHandleUtil.handleError` unchanged.

@@ -22,17 +22,20 @@
 import com.selnotro.atwork.utils.ErrorHandleUtil
 import com.velbevan.workplus.ui.component.dialogFragment.W6sSelectDialogFragment
 
+/** A request of the schedule form whose failure needs nothing beyond the common error handling. */
+abstract class NetWorkFailHandlingListener {
+    open fun networkFail(reason: NetWorkFailReason) {
+        ErrorHandleUtil.handleError(reason)
+    }
+}
+
 /** Once the login user is known, the people picker opens (without the user) with the attendees chosen so far. */
-class PlayersLoginUserListener(private val fragment: NewSchedulesFragment) : UserAsyncNetService.OnQueryUserListener {
+class PlayersLoginUserListener(private val fragment: NewSchedulesFragment) : NetWorkFailHandlingListener(), UserAsyncNetService.OnQueryUserListener {
     override fun onSuccess(loginUser: User) {
         val context = fragment.context ?: return
         SelectedContactList.setContactList(fragment.mContactSelectedList)
         val action = UserSelectControlAction(isSuggestiveHideMe = true)
         fragment.startActivityForResult(UserSelectActivity.getIntent(context, action), fragment.DATA_REQUEST_SELECT_CONTACTS)
-    }
-
-    override fun networkFail(reason: NetWorkFailReason) {
-        ErrorHandleUtil.handleError(reason)
     }
 }
 
@@ -45,13 +48,9 @@
 }
 
 /** The attendees' group was made: the schedule is saved linked to it. */
-class DiscussionCreateListener(private val fragment: NewSchedulesFragment) : BaseNetWorkListener<Discussion> {
+class DiscussionCreateListener(private val fragment: NewSchedulesFragment) : NetWorkFailHandlingListener(), BaseNetWorkListener<Discussion> {
     override fun onSuccess(discussion: Discussion) {
         fragment.createdNewSchedules(discussion.id)
-    }
-
-    override fun networkFail(reason: NetWorkFailReason) {
-        ErrorHandleUtil.handleError(reason)
     }
 }
 
@@ -81,21 +80,30 @@
     override fun getType(): MediaCenterNetManager.UploadType = MediaCenterNetManager.UploadType.COMMON_FILE
 
     override fun uploadSuccess(mediaInfo: String) {
-        MediaCenterNetManager.removeMediaUploadListener(this)
-        attachment.mediaId = mediaInfo
-        attachment.mProgress = 100
-        attachment.mFileStatus = FileStatus.SENDED
-        fragment.refreshBingMediaListLightly()
+        finishUpload {
+            attachment.mediaId = mediaInfo
+            attachment.mProgress = 100
+            attachment.mFileStatus = FileStatus.SENDED
+        }
     }
 
     override fun uploadFailed(errorCode: Int, errorMsg: String?, doRefreshView: Boolean) {
-        MediaCenterNetManager.removeMediaUploadListener(this)
-        attachment.mFileStatus = FileStatus.SEND_FAIL
-        fragment.refreshBingMediaListLightly()
+        finishUpload { attachment.mFileStatus = FileStatus.SEND_FAIL }
     }
 
     override fun uploadProgress(progress: Double) {
-        attachment.mProgress = progress.toInt()
+        updateAttachment { attachment.mProgress = progress.toInt() }
+    }
+
+    /** The upload is over, well or badly: stops following it, then records and shows the outcome. */
+    private fun finishUpload(recordOutcome: () -> Unit) {
+        MediaCenterNetManager.removeMediaUploadListener(this)
+        updateAttachment(recordOutcome)
+    }
+
+    /** Changes the attachment, then refreshes the list that shows it. */
+    private fun updateAttachment(change: () -> Unit) {
+        change()
         fragment.refreshBingMediaListLightly()
     }
 }
